Player movement packets sent while the player is riding something are still screened as if the player moved on foot. A rejected packet then bounces the rider with a player teleport and drops the packet entirely, including its rotation. This fights the vehicle guard, which already screens mounted movement. Mounted players should be screened only through their vehicle, and unmounted players exactly as today.

The player-packet guard in `galdetra$guardMovement` steps aside only when `m_18695_` on `m_20194_` is false, when the packet has no position (`m_179683_`), or when the level has no cubes. It never asks whether the player is riding. A mounted player's position is driven by the root vehicle, and `galdetra$guardMountedMovement` already screens that vehicle's moves with `allowsTeleport(vehicle, ...)`. A player packet that carries coordinates while riding is therefore checked a second time, against the player's own position. If `allowsTeleport` refuses, the guard sends a player teleport through `f_8906_.m_9774_` and cancels the whole packet. That teleport targets the rider rather than the vehicle, so the client's copy of the rider can probably fall out of step with the vehicle it sits on. The cancel also discards the rotation and other state the packet carries, even though the server probably ignores a passenger's packet position anyway.

The file already has a cheap way to tell whether the player is mounted. `m_20201_` returns the player itself when there is no vehicle, and the vehicle guard relies on exactly that comparison. Reusing `this.f_9743_.m_20201_() != this.f_9743_` as an early return in the player guard needs no new call and keeps the two guards consistent. Then at most one of them applies to any given player. I considered rewriting the resync to teleport the vehicle instead. But that would only duplicate what the vehicle guard does when the vehicle's own packet comes in, and it would still judge the player's coordinates against a rule meant for the vehicle.

For example, take a player in a boat at (10, 64, 10) in a level with cubes, whose client sends a player packet with position (50, 64, 50). Today, if `allowsTeleport(player, level, (50, 64, 50))` is false, the server teleports the rider to (10, 64, 10) and the packet never reaches the handler. With the new check the guard returns first because `m_20201_` yields the boat, so the packet proceeds to the normal handler. The boat's own move to (50, 64, 50) is still refused in the vehicle guard, which resends `ClientboundMoveVehiclePacket` for the boat. A player on foot sending the same packet sees no difference, because `m_20201_` returns the player and the existing check runs unchanged.

For edge cases, a player on an entity that is itself riding something still counts as mounted, since `m_20201_` returns the root. After a dismount, `m_20201_` returns the player again, so the very next position packet is screened as before. The `teleport` guard is untouched. Server-issued teleports of mounted players are still checked there. The comments in both guards have to change: the first lists the conditions under which nothing is checked, and the vehicle comment should say this is now the only place mounted movement is screened.

A test should pin down three cases. A mounted player sending a disallowed position gets no player resync and the packet is not cancelled. An unmounted player sending the same position is still reset and cancelled. A disallowed vehicle packet from the same mounted player is still cancelled with a vehicle resync.

@@ -40,8 +40,14 @@
     @Inject(method = "handleMovePlayer", at = @At("HEAD"), cancellable = true)
     private void galdetra$guardMovement(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
         // Nothing is checked unless m_18695_ on m_20194_ is true, the packet has a position
-        // (m_179683_), and the player's level has cubes.
+        // (m_179683_), the player's level has cubes, and the player is not riding anything.
         if (!this.f_9743_.m_20194_().m_18695_() || !packet.m_179683_() || !GreenPerfectCube.hasCubes(this.f_9743_.m_284548_())) return;
+        // A mounted player's position follows its root vehicle (m_20201_), and that movement is
+        // screened in galdetra$guardMountedMovement. Coordinates in a player packet sent while
+        // riding are not where the player ends up, so checking them here would bounce the rider
+        // with a player teleport that fights the vehicle's own position, and would drop the
+        // packet's rotation along with it.
+        if (this.f_9743_.m_20201_() != this.f_9743_) return;
         // Each packet getter falls back to the player's current coordinate, so an axis the packet
         // omits is treated as unchanged.
         Vec3 to = new Vec3(
@@ -63,7 +69,8 @@
         Entity vehicle = this.f_9743_.m_20201_();
         Vec3 to = new Vec3(packet.m_134199_(), packet.m_134202_(), packet.m_134203_());
         // The check is skipped when m_20201_ returns the player itself, so only a separate vehicle
-        // is screened here.
+        // is screened here. This is the only place mounted movement is screened, since
+        // galdetra$guardMovement steps aside whenever the player is riding.
         if (vehicle != this.f_9743_ && !GreenPerfectCube.allowsTeleport(vehicle, this.f_9743_.m_284548_(), to)) {
             // A fresh vehicle-move packet built from the vehicle's unchanged state resyncs the
             // client's copy of the vehicle.
